An install that never gets its release keeps the foreground service up with no end. The time a caller passes when it acquires keep-alive is ignored, and the five-minute check does nothing once it finds a package still listed. A hold should last no longer than the time the caller asked for, with five minutes as the ceiling and as the value for a time of zero or below. Acquiring again for the same package should renew its hold. When the last hold runs out, the service should stop without a release, while other packages keep their own time.

The service stays in the foreground as long as sInstallingPackages has an entry. An entry goes in through acquireKeepAlive and, as the class comment says, comes out only through releaseKeepAlive. That is sound while every install ends in a release. It is not sound when one is lost, because then nothing else ever takes the entry out.

There is a timer that looks like the answer, but it is not one. onStartCommand posts sStopRunnable with a delay of MAX_INSTALL_PROGRESS_TIME, and that runnable is stopIfIdle. The first thing stopIfIdle does is look at the size of the map, and if anything is in it, it logs that a package is processing and leaves the service alone. So the timer can only stop a service whose map is already empty, and a release that empties the map stops it anyway. In the one case where a time limit matters, the check fires once and gives up.

The other half of the gap is the time parameter of acquireKeepAlive. The entry stored is just packageName to displayName, and nothing about the time goes with it. I know that DownloadInstallInfo acquires with 5 * 60 * 1000L, so the caller is already stating how long it wants the hold, and that statement is lost. Keeping the signature and honouring the argument gives the caller what it asks for.

Take one install acquired at an uptime of 100000 ms with a time of 300000, and let the service start at 100200. Under the present lines the check is due at 400200. If the release never came, the map still has one entry, the check logs and returns, and nothing posts it again unless another start command arrives. With a deadline on the entry, the hold ends at 400000, the timer fires then, the entry is dropped, the map is empty and stopIfIdle goes on to stop the service.

Now two installs, the first at 100000 and the second at 250000, both asking for 300000. Their deadlines are 400000 and 550000. At 400000 only the first is dropped, the map still has the second, and the timer moves to 550000. A caller asking for 60000 at 100000 gets a deadline of 160000, where today the argument makes no difference at all.

The simplest alternative is to have the existing check clear the whole map after five minutes. I reject it because it would throw out an install that was acquired seconds earlier along with the stale one. The present timer also restarts on every start command, so a steady flow of installs would keep pushing a forgotten entry's end further away. The limit belongs to each entry, not to the service, so a small KeepAliveEntry with the display name and its deadline replaces the bare string as the map value.

One timer is still enough. scheduleExpiryCheck finds the earliest deadline and posts sExpiryRunnable for that moment, and dropExpiredPackages asks for the next one after it has cleaned up. Posting one delayed message per package would need each of them tracked and cancelled, which is more state for the same result. A repeated start then works out the same moment again and extends nobody's hold.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on the same one. A check therefore never arrives before the deadline it was posted for, and there is no loop of early wakeups. This clock stands still in deep sleep, which suits the purpose, since an install makes no progress then either. Wall-clock time would be wrong, as the user or the network can move it.

The range of time needs a decision. MAX_INSTALL_PROGRESS_TIME already names a maximum, so I make it the ceiling for a single acquire, which also means that a very large argument cannot overflow the addition. Zero or a negative value says nothing useful about a duration, and letting such an entry expire at once would defeat the call, so it gets the full five minutes. The comment on the constant talks about the most recent start command and has to be rewritten.

A repeat acquire for a listed package now does more than replace the name: it stores a new deadline, and the latest call decides. There is a subtle case when the previous entry has already run out but has not been swept, for instance because the service was destroyed while the entry was still in the map. Today put returns the old value and resolveComponent is skipped, so the service is probably not started again for that package. An expired previous entry should count as absent, and then resolveComponent runs as it does for a new one.

Concurrency needs care in two places. Between reading an expired entry and removing it, another thread may renew it, so the removal goes by key and value; KeepAliveEntry has no equals of its own, so a renewed entry is a different object and stays. I declare the map as ConcurrentMap because that removal is part of its contract. Choosing the moment and posting it also have to happen as one step, or a thread with an older view could replace an earlier check with a later one, so scheduleExpiryCheck is synchronized.

onDestroy sets mServiceStarted to false before it drops the pending check. With the cancelling under the same lock and scheduleExpiryCheck refusing to arm while the service is not started, a check that is finishing just then cannot leave a new one behind. Entries that outlive the service are harmless: the next onStartCommand arms the timer, and a deadline in the past fires straight away. Stopping still goes through stopIfIdle, which looks at the map again on its own thread, so an install acquired at the last moment keeps the service.

Some behaviour does change for callers, and I accept it. An install that truly takes more than five minutes without a fresh acquire loses its hold, where today it keeps it until release. That is what the caller's own argument asks for, and a renewal is one call away. A release that comes after the expiry finds no entry to remove, which does no harm. Unnamed packages still share the otherApp key, and so they share one deadline too; giving them separate entries is a different question. KeepAliveEntry returns the display name from toString, so printing the map reads as before.

Tests should pin down the lost release first: acquire, start the service, move the clock to the deadline, run the timing thread and the background work, and expect a stop request. One millisecond earlier there should be none. Then two packages with different times, where the first expiry does not stop the service and the second does; a renewal halfway through, which moves the end; and a time of zero, which holds for 300000 ms. Acquiring again after an unswept expiry should resolve the component again. The ordinary path, where the release arrives in time and the service stops, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a foreground service up while packages install on Android O and later, tracking each
- * installing package in a static map from package name to display name. acquireKeepAlive adds an
- * entry and releaseKeepAlive removes one. When the map empties, stopIfIdle checks again on a
- * background thread and stops the service, but only once onStartCommand has marked it started.
+ * installing package in a static map from package name to display name and deadline.
+ * acquireKeepAlive adds an entry that counts for the time the caller gives, five minutes at most,
+ * and releaseKeepAlive removes one. When the map empties, stopIfIdle checks again on a background
+ * thread and stops the service, but only once onStartCommand has marked it started.
  * onStartCommand moves the service to the foreground, stops at once if the map is already empty,
- * and otherwise arms a five-minute timer that re-runs stopIfIdle. onDestroy clears the started and
- * stop-requested flags so the next start cycle begins fresh.
+ * and otherwise arms a timer for the earliest deadline. When it fires, expired entries are dropped
+ * and the timer moves to the next deadline, or the service stops if no entry is left. onDestroy
+ * clears the started and stop-requested flags so the next start cycle begins fresh.
  */
 package com.xiaomi.market.data;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.AppGlobals;
 import com.xiaomi.market.downloadinstall.data.DownloadInstallInfo;
@@ -25,21 +28,23 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InstallKeepAliveService extends Service {
     private static final String TAG = "InstallKeepAliveService";
     /**
-     * 5 * 60 * 1000 = 300000 ms, counted from the most recent start command because each start
-     * re-arms the timer.
+     * 5 * 60 * 1000 = 300000 ms, the longest that one acquire may hold the service. A caller may
+     * ask for less; a time of zero or below gets the full length.
      */
     private static final long MAX_INSTALL_PROGRESS_TIME = 5 * 60 * 1000;
     private static volatile Handler sTimingHandler;
     private static final Intent sServiceIntent = new Intent(AppGlobals.getApplication(), InstallKeepAliveService.class);
     /**
      * An empty package name is folded into the key "otherApp", so two installs without names share
-     * one entry and the first release removes it for both.
-     */
-    private static final Map<String, String> sInstallingPackages = new ConcurrentHashMap<>();
+     * one entry and the first release removes it for both. They also share one deadline, which the
+     * latest acquire sets.
+     */
+    private static final ConcurrentMap<String, KeepAliveEntry> sInstallingPackages = new ConcurrentHashMap<>();
     private static volatile boolean mServiceStarted = false;
     /**
      * Set just before stopService so that it is called at most once per service lifetime; only
@@ -47,7 +52,7 @@
      */
     private static volatile boolean mStopRequested = false;
 
-    private static Runnable sStopRunnable = InstallKeepAliveService::stopIfIdle;
+    private static final Runnable sExpiryRunnable = InstallKeepAliveService::dropExpiredPackages;
 
     public static void acquireKeepAlive(DownloadInstallInfo downloadInstallInfo, long time) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -58,11 +63,15 @@
         LogUtils.i(TAG, "acquire keepAlive: %s", downloadInstallInfo.packageName);
         String packageName = FormatUtils.isEmpty(downloadInstallInfo.packageName) ? "otherApp" : downloadInstallInfo.packageName;
         String displayName = FormatUtils.isEmpty(downloadInstallInfo.displayName) ? "otherApp" : downloadInstallInfo.displayName;
-        // put returns null only for a new key, so resolveComponent runs once per distinct package;
-        // a repeat acquire only replaces the display name.
-        if (sInstallingPackages.put(packageName, displayName) == null) {
+        long holdTime = time > 0 ? Math.min(time, MAX_INSTALL_PROGRESS_TIME) : MAX_INSTALL_PROGRESS_TIME;
+        long now = SystemClock.uptimeMillis();
+        KeepAliveEntry previous = sInstallingPackages.put(packageName, new KeepAliveEntry(displayName, now + holdTime));
+        // A repeat acquire only renews the name and the deadline. An entry that has run out but was
+        // not dropped yet counts as absent, since the service may be gone by now.
+        if (previous == null || previous.isExpired(now)) {
             AppGlobals.resolveComponent(sServiceIntent);
         }
+        scheduleExpiryCheck();
     }
 
     private static void initTimingHandler() {
@@ -88,6 +97,45 @@
             // While other packages remain, the intent is resolved again instead of stopping the
             // service.
             AppGlobals.resolveComponent(sServiceIntent);
+        }
+    }
+
+    /**
+     * Points the timer at the earliest deadline. Synchronized so that choosing the moment and
+     * posting it are one step, and an older view of the map cannot replace a newer one.
+     */
+    private static synchronized void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        // Until the service runs there is nothing to time; onStartCommand calls this again.
+        if (!mServiceStarted || sTimingHandler == null || sInstallingPackages.isEmpty()) {
+            return;
+        }
+        long nextDeadline = Long.MAX_VALUE;
+        for (KeepAliveEntry entry : sInstallingPackages.values()) {
+            nextDeadline = Math.min(nextDeadline, entry.deadline);
+        }
+        sTimingHandler.postAtTime(sExpiryRunnable, nextDeadline);
+    }
+
+    private static synchronized void cancelExpiryCheck() {
+        if (sTimingHandler != null) {
+            sTimingHandler.removeCallbacks(sExpiryRunnable);
+        }
+    }
+
+    private static void dropExpiredPackages() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, KeepAliveEntry> item : sInstallingPackages.entrySet()) {
+            KeepAliveEntry entry = item.getValue();
+            // Removing by key and value spares an entry that was renewed in the meantime.
+            if (entry.isExpired(now) && sInstallingPackages.remove(item.getKey(), entry)) {
+                LogUtils.i(TAG, "keepAlive timed out: %s", item.getKey());
+            }
+        }
+        if (sInstallingPackages.isEmpty()) {
+            stopIfIdle();
+        } else {
+            scheduleExpiryCheck();
         }
     }
 
@@ -126,11 +174,8 @@
         LogUtils.i(TAG, "onDestroy");
         mServiceStarted = false;
         mStopRequested = false;
-        if (sTimingHandler != null) {
-            // Drops the pending idle check so a leftover one does not fire during a later start
-            // cycle.
-            sTimingHandler.removeCallbacks(sStopRunnable);
-        }
+        // Drops the pending check so a leftover one does not fire during a later start cycle.
+        cancelExpiryCheck();
         ServiceUtils.stopForegroundService(this);
     }
 
@@ -145,10 +190,8 @@
         // Covers releases that emptied the map before the service had started.
         stopIfNoPackages();
         if (!mStopRequested) {
-            // Removing first keeps a single pending check, so every start restarts the five-minute
-            // window.
-            sTimingHandler.removeCallbacks(sStopRunnable);
-            sTimingHandler.postDelayed(sStopRunnable, MAX_INSTALL_PROGRESS_TIME);
+            // Deadlines run from each acquire, so a repeated start does not lengthen any hold.
+            scheduleExpiryCheck();
         }
 
         return Service.START_NOT_STICKY;
@@ -158,4 +201,27 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * One package's hold on the service. The deadline is on the SystemClock.uptimeMillis() clock,
+     * the one Handler uses.
+     */
+    private static final class KeepAliveEntry {
+        final String displayName;
+        final long deadline;
+
+        KeepAliveEntry(String displayName, long deadline) {
+            this.displayName = displayName;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now) {
+            return now >= deadline;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
 }
